Tapping an entry in the single-choice list dialog throws away every row and inflates the whole list again, only to move one highlight. The row under the user's finger is destroyed in the middle of its own click, and the cost grows with the number of items. A tap should leave the existing rows in place and change only the look of the previously selected entry and the tapped one. The listener must still be told after the highlight has moved. It is fine for entry texts to be read only when the dialog is filled, provided that is documented.

The click handler in populateList does four things: it calls removeAllViews on the container, stores the tapped index in selectedIndex, calls populateList again on the same layout, and then tells the listener. So the only way the class knows to move a highlight is to build the whole list anew. Nothing in it remembers which view belongs to which index once the loop has finished.

That is more than wasted inflation. The view that receives the click is one of those removed, so it leaves the window while its own handler is still running. Whatever the platform attached to it, such as keyboard or accessibility focus or a pressed state, goes with it, and the replacement is a stranger to the system even though it looks the same. For someone moving through the list with a keyboard or a screen reader, that probably means losing their place on every choice where the dialog stays open.

Take three items with selectedIndex 0 and a tap on the last one, index 2. Today the dialog inflates three rows when it opens, and the tap discards them and inflates three more, the third with the item_list_dialog background. With the rows kept, the tap inflates nothing: row 0 gets its plain look back, selectedIndex becomes 2, row 2 gets the highlight, and the listener receives 2 as before. The view at index 1 is not touched at all.

The class therefore needs a list of its rows, ordered by item index. I keep it as a field next to selectedIndex. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init fills the list. Declared lower down, it would still be null when populateList first reaches for it.

Giving a row its plain look back is the delicate part. Setting the background to null would be wrong if the item layout gives the title a background of its own. Padding matters too: when a drawable that carries padding is set as a background, Android overwrites the view's padding with it, and setting the old background again does not necessarily undo that. I don't want to rely on item_list_dialog having no padding, so each row notes its title's background and four paddings before any highlight is applied, and restores both together.

The paddings are noted as start and end, not left and right, because a row is measured up before it is attached to the container and its layout direction is not resolved yet. Start and end values keep their meaning once a right-to-left direction arrives. The one case this would get wrong is an item layout that sets unequal absolute left and right paddings and is shown right-to-left; that is worth a glance at the layout resource, though it is unlikely to matter.

An alternative is to inflate a fresh replacement for just the old row, which gets its plain look straight from the layout and needs no saved padding. It would mean splitting row creation out of the loop, swapping children by position, and keeping the row list in step with the container. Remembering a background and four numbers is less machinery, and every view survives. A RecyclerView would be heavier still and would require a different dialog layout, which a short list of choices does not justify.

Edge cases fall out of the lookup. With the default selectedIndex of -1, getOrNull finds no row, so a first tap on index 1 clears nothing and just highlights row 1; an initial index past the end behaves the same way. Tapping the entry that is already selected clears and reapplies its highlight, which nets to no visible change, and the listener still hears about it, as it does now. populateList is public, so I keep its signature, and it starts by forgetting the rows of any earlier call, so that clearing a container and filling it again still works.

Two side effects deserve to be stated. Because a tap used to reread items, a caller that altered its list while the dialog was open would have seen the new texts after the next tap; now the texts stay as they were when the rows were built, and I say so on the builder's list property. Also, any child that the dialog layout itself might place in the container now survives a tap, where removeAllViews would have dropped it. SettingsActivity configures the builder in an apply block and LanguageChoiceListener implements the listener interface; neither needs a different call, and I expect neither depends on the reread.

A test should open the dialog on three items with index 0 selected, keep references to the three child views, tap the last, and check that the container holds those same three instances. It should also check that the first title has its earlier background and paddings back, that the last has the highlight, and that the listener is called once with 2, after the highlight has moved. A second case starting from -1 and one tapping the selected entry twice would cover the remaining branches.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list dialog as soon as it is constructed, taking items, initial selection
  * and flags from a Builder. populateList inflates one row per item and highlights the row at
- * selectedIndex. A click clears the container, records the new index, rebuilds all rows and then
- * tells the listener, which receives the dialog so it can dismiss it.
+ * selectedIndex. A click records the new index, moves the highlight from the old row to the clicked
+ * one without rebuilding any row, and then tells the listener, which receives the dialog so it can
+ * dismiss it.
  */
 package app.ui.common2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,6 +28,10 @@
      * first nothing is highlighted.
      */
     private var selectedIndex = builder.selectedIndex
+    /**
+     * The rows on screen, in item order. This must stay above init, which fills it.
+     */
+    private val rows = mutableListOf<Row>()
     private val cancelable: Boolean = builder.cancelable
     private val canceledOnTouchOutside: Boolean = builder.canceledOnTouchOutside
     private val listener: OnItemSelectedListener? = builder.listener
@@ -44,10 +50,11 @@
     }
 
     /**
-     * This is called once from init and again on every click, so it must start from an empty
-     * container or rows would be duplicated.
+     * This is called once, from init. It only appends rows, so it expects an empty container.
+     * Clicks move the highlight among the rows of the latest call.
      */
     fun populateList (layout: LinearLayout) {
+        rows.clear()
         for (i in items.indices) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_list_settings, null)
 
@@ -56,18 +63,16 @@
 
             val index = i
 
+            val row = Row(itemTextView)
+            rows.add(row)
             if(selectedIndex == index) {
-                view.findViewById<TextView>(R.id.tv_title_list)!!.background =
-                    ContextCompat.getDrawable(context, R.drawable.item_list_dialog)
+                row.highlight(context)
             }
 
-            // Rebuild the list so the new selection gets highlighted
             itemTextView.setOnClickListener {
-                layout.removeAllViews()
-                selectedIndex = index
-                populateList(layout)
-                // The listener runs after the rebuild, so the highlight is already updated if it
-                // dismisses the dialog.
+                moveSelection(index)
+                // The listener runs last, so the highlight is already updated if it dismisses
+                // the dialog.
                 listener?.onItemSelected(dialog, index)
             }
 
@@ -75,10 +80,42 @@
         }
     }
 
+    /**
+     * Records the new selection and moves the highlight to it. An old index that matches no row,
+     * such as the default of -1, has no highlight to clear.
+     */
+    private fun moveSelection(index: Int) {
+        rows.getOrNull(selectedIndex)?.clearHighlight()
+        selectedIndex = index
+        rows[index].highlight(context)
+    }
+
+    /**
+     * One title view together with its plain look. The padding is kept as well as the background,
+     * because a background drawable with its own padding overwrites that of the view.
+     */
+    private class Row(private val title: TextView) {
+        private val plainBackground: Drawable? = title.background
+        private val start = title.paddingStart
+        private val top = title.paddingTop
+        private val end = title.paddingEnd
+        private val bottom = title.paddingBottom
+
+        fun highlight(context: Context) {
+            title.background = ContextCompat.getDrawable(context, R.drawable.item_list_dialog)
+        }
+
+        fun clearHighlight() {
+            title.background = plainBackground
+            title.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     class Builder(val context: Context) {
         var listener: OnItemSelectedListener? = null
         /**
-         * Constructing a ListDialog before assigning list throws.
+         * Constructing a ListDialog before assigning list throws. The texts are read when the
+         * rows are built, so later changes to the list do not show in an open dialog.
          */
         lateinit var list: List<String>
         var cancelable = false
